Saving a downloaded CLU file to disk does nothing today: writeTo on the download result returns normally, yet no file appears, so a caller believes the data is stored when it is not. It should store exactly the bytes received, replacing any existing file and creating missing parent folders. Failures should surface as an IOException, and a write that breaks off should leave no partial file behind.

The writeTo method of the download result has an empty body. It accepts a destination and declares IOException, but it never touches the disk and never throws. That is worse than an explicit refusal, because the caller gets a normal return and has no reason to suspect that nothing was saved. The content is already in memory in the wrapped stream, so what is missing is only the last step, from that buffer to a file.

I copy the buffer with the stream's own writeTo into a FileOutputStream. Going through toString and a writer would be the other obvious route, but that means decoding and encoding again, which can alter any content that is not plain text in the charset used. A raw copy has no such risk and needs no second array of the same size, which toByteArray would create. I stay with java.io and an explicit close, since the JDK imports here are all from that package and I have not checked which Java level the build targets.

Take a download of three bytes, 0x41 0xFF 0x0A, and the destination backup/clu.bin where backup does not exist. Under the present lines the call returns and there is neither a folder nor a file. With the new body, backup is created and clu.bin holds exactly those three bytes. If clu.bin already exists with ten bytes, today it keeps all ten; afterwards it has the three new ones, because FileOutputStream truncates on opening.

The parent folder needs some care. A bare name such as clu.bin has a null getParentFile, so I resolve the absolute file first and still allow for null at a file system root. mkdirs returns false when the folder already exists, so I only treat it as a failure if isDirectory is false as well; that also covers somebody else creating the folder at the same moment. If the destination is itself a directory, the FileOutputStream constructor throws before the guarded block, so the cleanup never tries to delete that directory. Once the file is open, an IOException from either the copy or the close removes the incomplete file and is rethrown unchanged. The previous content is lost in that case, since it is gone as soon as the file is opened. Writing to a temporary file and renaming would protect it, but renameTo does not replace an existing file on every platform, and I think that is more machinery than this save needs.

A test should pin down byte equality with content that is not valid text, replacement of a longer existing file, creation of nested missing folders, and an IOException when a regular file stands where the parent folder should be. An empty download should give an existing file of length zero. TftpClientManagerFX constructs the client with cluIp and network, and that constructor call is unaffected. Any caller that already invokes writeTo will now really get a file, which is probably what it expected all along.

@@ -17,8 +17,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.net.tftp.TFTPClient;
 
@@ -159,7 +161,28 @@
 
         @Override
         public void writeTo(File destination) throws IOException {
+            // The absolute file is used because a bare file name has no parent of its own.
+            File parent = destination.getAbsoluteFile().getParentFile();
+            // mkdirs also returns false when the folder already exists, so that is checked too.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
 
+            // Opening the stream empties an existing file, so its old content is replaced.
+            OutputStream output = new FileOutputStream(destination);
+            try {
+                try {
+                    // The bytes are copied as received, without decoding them to text.
+                    stream.writeTo(output);
+                } finally {
+                    output.close();
+                }
+            } catch (IOException e) {
+                // An incomplete file is removed so it cannot be mistaken for a full download.
+                destination.delete();
+
+                throw e;
+            }
         }
 
         @Override
